An after-sale row carries a single goods line with a quantity and a unit price, but the unit price is a raw string. Any screen that wants the line total has to parse the price and multiply it by the quantity on its own. If the price is blank or malformed, each caller has to decide separately what to show. The row should give a correctly rounded total for its single goods line. It must make clear when no total can be worked out, without changing how the row is stored or sent.

The row keeps every amount as a String exactly as the server delivers it: payable_money, real_money, goods_money and goods_unit_pirce. The quantity of the single goods line, num, is an int that reads 0 when unset. The comment above the two money fields already points out the gap. Its example is num 2 with a unit price of "3.50", which gives 7.00 only after converting the string. Nothing on the row does that conversion. The after-sale list adapter copies goods_unit_pirce and num into a separate goods item as they are, so a total would have to be rebuilt wherever it is needed.

I want one method on the row that returns that total as a BigDecimal. It parses the unit price, multiplies it by num, and rounds half-up to two decimals. BigDecimal is the obvious type here. Going through double would turn "0.10" times 3 into something like 0.30000000000000004, and money shown on a receipt-like row should not drift like that. Two decimals with HALF_UP matches how the amounts already look.

When the unit price is null, empty, whitespace or not a number, the method returns null and not zero. A silent 0.00 could not be told apart from a real free line, and a caller showing it would be showing a wrong price. Null forces the caller to choose a fallback, and the most natural fallback is probably the goods_money string it already displays. The parsing sits in a small private static helper. It trims the input and turns a NumberFormatException into null, so the public method stays a three-line calculation.

I call the method computeGoodsLineTotal and not getGoodsLineTotal on purpose. The rows are probably filled by a JSON mapper, and some mappers treat every public get-prefixed method as a property. A getter could then add a new key when a row is serialized or stored, which would quietly change the row's format. Without the get prefix, the class still looks exactly the same as a bean. The header comment's claim that each field has a plain getter and setter also stays true. No field is added, but the class declares no serialVersionUID, so the new public method changes the default one computed for the Serializable form of the row.

I considered also putting the result into goods_money, or offering numeric versions of payable_money and real_money. Writing into goods_money would mix a computed value into a field that mirrors the server and would change what existing callers read. Parsing the order-level amounts is a separate concern that no caller needs yet. The method reads only goods_unit_pirce and num and leaves goods_money alone, and the comment says so.

Some examples with their values. Today, num 2 and "3.50" give nothing on the row, and a caller has to parse the string itself. With the new method they give 7.00. An unset num with "3.50" gives 0.00, which is honest because the quantity really is zero. " 12.345 " with num 1 is trimmed, parsed exactly, and rounds half-up to 12.35. "abc", "" and a null price all give null. A negative num simply multiplies through. I do not clamp it, because the row holds whatever the server sends.

Besides the method and its helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments also need updating. The one above the money fields should name the method and stop implying that the caller must parse, and the class header should mention that a computed line total exists. Every existing getter and setter keeps its signature and behaviour, so the adapters that read getNum, getGoods_unit_pirce or getGoods_money keep getting the same values.

A test should pin down the 7.00 case and the rounding of 12.345 to 12.35. It should check that the scale is always 2, so 0.00 and not 0 for num 0. It should check that null, blank and malformed prices each return null without throwing. Finally, it should confirm that calling the method leaves goods_money and goods_unit_pirce unchanged.

@@ -4,13 +4,16 @@
  * plus a block of after-sale and single-goods fields. Each field has a plain getter and setter.
  * Only the shop and goods getters create and store an empty default on first read, so row-drawing
  * code can call into them without a null check. Status, payment, delivery, refund type and refund
- * status are raw ints with no constants defined here.
+ * status are raw ints with no constants defined here. The total of the single goods line can be
+ * computed on demand; that method has no get prefix, so it never shows up as a bean property.
  */
 package com.ixvera.willspenduser.order.bean;
 
 import com.ixvera.ui.base.bean.ShopInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
      */
     private int num;
     /**
-     * Amounts stay as strings, so totals need parsing: for example, num 2 with a unit price of
-     * "3.50" gives 7.00 only after converting the string.
+     * Amounts stay as strings exactly as the server sends them. computeGoodsLineTotal() parses the
+     * unit price and multiplies it by num: for example, num 2 with a unit price of "3.50" gives
+     * 7.00. goods_money is kept as sent and is never read or changed by that calculation.
      */
     private String goods_money;
     private String goods_unit_pirce;
@@ -277,4 +281,26 @@
     public void setGoods_unit_pirce(String goods_unit_pirce) {
         this.goods_unit_pirce = goods_unit_pirce;
     }
+
+    /**
+     * Total of the single goods line: the unit price times {@link #getNum()}, rounded half-up to
+     * two decimals. Returns null when the unit price is missing, blank or not a number, so callers
+     * can tell an unknown total from a real zero.
+     */
+    public BigDecimal computeGoodsLineTotal() {
+        BigDecimal unitPrice = parseMoney(goods_unit_pirce);
+        if (unitPrice == null) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
